The mapping from a configured algorithm to its key length lives only inside ChunkWriter.writeBody, as three long chains of equality checks. Nothing outside can ask which algorithms are supported or what key length one gets without building a writer and running the whole derivation. After writeBody runs, the writer also cannot say which length it used. Callers that wrap keys want to check an envelope's algorithm up front, and read back the resolved length afterwards. Behaviour for today's callers must stay exactly the same, including the exception and message for an unsupported algorithm.

Today writeBody reads KeyDerivationParams.skipFlag into a local, then enters a labelled block named check. Inside it, three if statements each compare this.config.key against four AlgorithmRegistry constants with equals. A match in the first group sets keyLength to 16, the second to 24 and the third to 32. A match only leaves the block when flag is zero. Otherwise control falls through to the next group and finally to the throw of an AlgorithmException built from Messages.localize(strings[1]). After the block, the length goes to owner.setKeyLength, the body is derived and the encoder is set up.

The weakness is that the table of algorithms and their lengths is welded into the control flow of one instance method. It is twelve hand-written equals calls, with the three lengths spread across three branches. Anyone who wants to know whether an Envelope's key is acceptable has to construct a ChunkWriter and call writeBody. That also derives key material through KeyDeriver, which is far too heavy for a question. The length a writer settles on is handed to the owner and then forgotten. The writer has no accessor for it, so a caller that wraps content and wants to report or check the key size must go back to the params object. This is probably possible, but it means depending on a detail of another class.

My plan is to turn the mapping into data plus a small lookup. The lengths 16, 24 and 32 become a static int array. A private static method builds the three groups of AlgorithmRegistry constants as an Object[][] in the same order as today. It walks them group by group and member by member, returning the length for the first group whose member equals the key, or -1. On top of that sit two public static entry points. keyLengthFor returns the length or throws the same AlgorithmException with the same localized message. isSupported answers the yes-or-no question. The instance records the resolved length in a field and exposes it through getKeyLength.

I build the groups inside the lookup method rather than in a static initializer. Today the registry constants are read at the moment writeBody runs, not when ChunkWriter is loaded. Keeping the reads inside the call avoids changing when AlgorithmRegistry gets initialised, and it avoids freezing values that might, in principle, not be settled at class-load time. Building the array on each call costs four small allocations at most, which is nothing next to a key derivation. I also keep the Object element type. I only know that config.key has an equals method, so storing the constants as Object and calling key.equals(candidate) keeps the exact comparison direction and semantics the present lines use.

A map keyed by algorithm would be the other obvious shape. But it relies on hashCode agreeing with equals for whatever type the key and the registry constants are, and nothing around this code shows that. A linear scan over twelve entries with equals behaves exactly like the current chain, including which group wins if a key were ever equal to members of two groups: the first group, since the scan returns on the first hit just as break check does when flag is zero.

The flag needs care. Reading the present block exactly, when flag is non-zero every path reaches the throw. A matched group assigns keyLength but does not break, and an unmatched key reaches the throw anyway. So writeBody always fails with that AlgorithmException when the flag is set, and fails the same way for an unsupported key when it is not. I reproduce this in two steps. First keyLengthFor resolves the length, throwing for an unsupported key. Then, if flag is non-zero, writeBody throws the identical exception. The incrementing of skipFlag under AbstractCodec.trace at the end of writeBody stays as it is. The flag is not part of the new static methods, because those answer a pure question about the algorithm table.

Take a key equal to AlgorithmRegistry.subjectAltNameExt with the flag at zero. Today the first if fails, the second matches, keyLength becomes 24, the block is left, and owner.setKeyLength(24) runs. With the lookup, the scan misses all four members of group zero, hits the third member of group one and returns KEY_LENGTHS[1], which is 24. The flag check passes, the field is set to 24 and the owner receives 24 as before. Afterwards getKeyLength returns 24. Now take a key equal to none of the twelve constants. Today all three ifs fail and the localized exception is thrown. Now lookupKeyLength returns -1 and keyLengthFor throws the same exception with the same message. isSupported on that key returns false without touching any derivation.

For a null key, writeBody today throws a NullPointerException from this.config.key.equals. The lookup still calls key.equals, so writeBody and keyLengthFor keep that behaviour. I do not want to turn it into a different exception for existing callers. isSupported is new, and for a query method returning false on null is the natural answer, so it checks for null before the scan. getKeyLength returns 0 until writeBody has succeeded, which is the field's default, since no length has been resolved yet. If writeBody throws, the field is never assigned, because the assignment comes after both checks.

The comment about the key length following from the configured algorithm stays true. It now sits directly above the call that resolves it. The label, the three if blocks and the local assignments inside them go away. Everything after setKeyLength is unchanged: readBody, the debug line, the CipherWrapper construction and setIv. The constructors, encodeBytes and the string table are untouched. The way KeyWrapper uses the class today — constructing with params and envelope, calling writeBody, then encodeBytes — compiles and behaves the same.

One thing still has to be checked: that Messages.localize declares no checked exception beyond what keyLengthFor declares. It is used today directly in a throw inside a method declaring AlgorithmException and ValueCodecException. It probably throws nothing checked, but the new static method only declares AlgorithmException.

A test should pin down that each of the twelve registry constants maps to its group's length through keyLengthFor, and that isSupported agrees. An unknown key and null should be unsupported, and keyLengthFor on an unknown key should throw AlgorithmException. With skipFlag at zero, writeBody on a supported envelope should leave getKeyLength equal to keyLengthFor of its key. With skipFlag non-zero, writeBody should still throw for a supported key and leave getKeyLength at 0.

@@ -8,7 +8,9 @@
     private String name;
     private Envelope config;
     private CipherWrapper encoder;
+    private int keyLength;
     private static BaseChannel log;
+    private static final int[] KEY_LENGTHS = new int[]{16, 24, 32};
     private static String[] strings = new String[]{
             fromXorChars("".toCharArray()),
             fromXorChars("".toCharArray()),
@@ -26,31 +28,13 @@
 
     public void writeBody() throws AlgorithmException, ValueCodecException {
         int flag = KeyDerivationParams.skipFlag;
-        int keyLength;
         // the key length follows from the configured algorithm
-        check:
-        {
-            if (this.config.key.equals(AlgorithmRegistry.keyUsageExt) || this.config.key.equals(AlgorithmRegistry.basicConstraintsExt) || this.config.key.equals(AlgorithmRegistry.subjectKeyIdExt) || this.config.key.equals(AlgorithmRegistry.authorityKeyIdExt)) {
-                keyLength = 16;
-                if (flag == 0) {
-                    break check;
-                }
-            }
-            if (this.config.key.equals(AlgorithmRegistry.extKeyUsageExt) || this.config.key.equals(AlgorithmRegistry.nameConstraintsExt) || this.config.key.equals(AlgorithmRegistry.subjectAltNameExt) || this.config.key.equals(AlgorithmRegistry.issuerAltNameExt)) {
-                keyLength = 24;
-                if (flag == 0) {
-                    break check;
-                }
-            }
-            if (this.config.key.equals(AlgorithmRegistry.policyExt) || this.config.key.equals(AlgorithmRegistry.crlDistExt) || this.config.key.equals(AlgorithmRegistry.authInfoExt) || this.config.key.equals(AlgorithmRegistry.certPolicyExt)) {
-                keyLength = 32;
-                if (flag == 0) {
-                    break check;
-                }
-            }
+        int keyLength = keyLengthFor(this.config.key);
+        if (flag != 0) {
             throw new AlgorithmException(Messages.localize(strings[1]));
         }
 
+        this.keyLength = keyLength;
         this.owner.setKeyLength(keyLength);
         byte[] body = this.readBody(keyLength);
         log.debug(strings[0]);
@@ -65,6 +49,37 @@
 
     public byte[] encodeBytes(byte[] data) throws ValueCodecException {
         return this.encoder.process(data);
+    }
+
+    public int getKeyLength() {
+        return this.keyLength;
+    }
+
+    public static int keyLengthFor(Object key) throws AlgorithmException {
+        int length = lookupKeyLength(key);
+        if (length < 0) {
+            throw new AlgorithmException(Messages.localize(strings[1]));
+        }
+        return length;
+    }
+
+    public static boolean isSupported(Object key) {
+        return key != null && lookupKeyLength(key) >= 0;
+    }
+
+    private static int lookupKeyLength(Object key) {
+        Object[][] groups = new Object[][]{
+                {AlgorithmRegistry.keyUsageExt, AlgorithmRegistry.basicConstraintsExt, AlgorithmRegistry.subjectKeyIdExt, AlgorithmRegistry.authorityKeyIdExt},
+                {AlgorithmRegistry.extKeyUsageExt, AlgorithmRegistry.nameConstraintsExt, AlgorithmRegistry.subjectAltNameExt, AlgorithmRegistry.issuerAltNameExt},
+                {AlgorithmRegistry.policyExt, AlgorithmRegistry.crlDistExt, AlgorithmRegistry.authInfoExt, AlgorithmRegistry.certPolicyExt}};
+        for (int i = 0; i < groups.length; i++) {
+            for (int j = 0; j < groups[i].length; j++) {
+                if (key.equals(groups[i][j])) {
+                    return KEY_LENGTHS[i];
+                }
+            }
+        }
+        return -1;
     }
 
     private byte[] readBody(int length) throws ValueCodecException {
